The species reply is meant to travel whole as a Serializable extra, but the list setters store whatever list they are given. A list view that is not Serializable, such as a sublist of the results, breaks passing the reply with NotSerializableException. The setters for the species list and the popular names should always leave the reply serializable, without changing behaviour for lists that already are.

The class comment says every class in the chain is Serializable, because the whole reply is passed as the "FILTER" extra. That holds for the classes, but the two list fields are declared only as List, and setResult and setPopularName assign the argument directly. Gson fills these fields with ArrayList instances, so replies straight from the server serialize fine. Code that builds or trims a reply by hand is different. If it calls setResult(list.subList(0, 2)), the field holds a SubList view. That view does not implement Serializable, so writing the reply into an intent throws NotSerializableException for the field's runtime class, even though every declared type looks correct.

The fix belongs in the setters, because only there can a non-serializable list get in. One option is to always copy into a new ArrayList. I prefer to copy only when the given list is not already Serializable. ArrayList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers all implement Serializable, so today's callers keep the exact instance they passed. Any code that relies on seeing the same list through the getter keeps working. Only the broken case changes. Changing the field types to ArrayList would also guarantee serializability, but it would change the public setter signatures that other code may call with plain List values, so I leave the types alone.

A null argument must stay null. The getResult comment tells callers to tell apart a missing key (null) from an empty array (empty list), and the screens that show results check both. So the condition is that a null or already Serializable list is stored as is, and anything else is copied into a new ArrayList. An empty non-serializable view becomes an empty ArrayList, which keeps the empty-versus-null distinction. The copy is shallow. That is enough because SpecieEntity is Serializable, and PopularNameEntity is probably Serializable too, since the chain is described that way.

Two examples. Take an ArrayList of five SpecieEntity items and call setResult(all.subList(0, 2)). Today getResult returns the SubList view and serializing the reply fails. Afterwards getResult returns an ArrayList holding those two entities, and the reply serializes. Now call setPopularName(names), where names is an ArrayList. Before and after, getPopularName returns that same instance.

The change needs an import of java.util.ArrayList. Serializable is already imported. A test should set a subList on each setter, push the reply through an ObjectOutputStream without an exception, and read it back with the same elements in the same order. It should also check that an ArrayList argument comes back as the identical instance and that null stays null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,16 @@
         return result;
     }
 
+    /**
+     * Keeps the reply serializable: a list that is not Serializable (a subList view, for
+     * instance) is copied into an ArrayList. Null and Serializable lists are stored as given.
+     */
     public void setResult(List<SpecieEntity> result) {
-        this.result = result;
+        if (result == null || result instanceof Serializable) {
+            this.result = result;
+        } else {
+            this.result = new ArrayList<SpecieEntity>(result);
+        }
     }
 
     public static class SpecieEntity implements Serializable {
@@ -129,8 +138,16 @@
             return popularName;
         }
 
+        /**
+         * A list that is not Serializable is copied into an ArrayList so the reply can still be
+         * passed as an extra. Null and Serializable lists are stored as given.
+         */
         public void setPopularName(List<PopularNameEntity> popularName) {
-            this.popularName = popularName;
+            if (popularName == null || popularName instanceof Serializable) {
+                this.popularName = popularName;
+            } else {
+                this.popularName = new ArrayList<PopularNameEntity>(popularName);
+            }
         }
 
         public String getImage() {
